The list adapter base keeps its rows in its helper, but the helper can only replace the list, append one item or delete by index. It never refreshes the adapter, so every caller must remember to call notifyDataSetChanged after each change. Forgetting leaves the list view out of step with its data. Common paging work also has no support: prepending fresh rows, appending a whole page, inserting at a position, replacing or removing an item, and clearing. The helper should offer these operations and keep the adapter refreshed by itself. For batch edits, callers should still be able to hold back the refresh and send one at the end.

Today the adapter base delegates getCount and getItem to a nested LAdapterHelper. That helper owns the List, and its mutators are setList, addDataLast and delData. The helper keeps only the Context and the list. The comment inside setList says so plainly: the helper holds no reference to the adapter, so after setList, addDataLast or delData the caller must call notifyDataSetChanged. Every subclass and every screen that feeds data into one of these adapters has to follow that rule by hand.

That is the weakness. The mutators change what getCount returns at once, because getCount reads mList.size() directly. The adapter's observers only hear about it when someone calls notifyDataSetChanged. Take a helper holding three items. If a screen calls delData(1) and forgets the refresh, getCount immediately returns 2 while the list view still believes there are 3 rows. The bounds check in getItem means position 2 now yields null instead of crashing inside the list. A subclass's getView will then likely dereference that null. A ListView also probably complains on its next layout pass that the adapter's content changed without a notification. A missed refresh is an easy mistake, and the code currently invites it.

The second gap is in the operations themselves. A paged feed, which is what many of these adapters probably back, needs to append a page of results, prepend new items after a pull-to-refresh, insert at a position, replace a row after an edit, remove a specific object, and clear. With only addDataLast and delData, callers either loop over addDataLast or reach into getList() and mutate it directly. Both ways skip any central place where a refresh could happen. Loops over addDataLast would also refresh once per item if the helper refreshed itself naively.

I want to solve both in one move. The helper gets a reference to the adapter that owns it, and every mutator ends by notifying that adapter. The mutator set also grows to cover the paging cases. The owning adapter already builds the helper in its three-argument constructor, so passing this there is the natural wiring. I keep the existing two-argument helper constructor and have it delegate with a null owner. It is package-private, so something else in the package may still use it, and with no owner the helper simply never notifies.

The alternative the code suggests is to keep the helper dumb and add wrapper methods on LBaseAdapter itself that mutate and then call notifyDataSetChanged. I prefer not to. Callers already reach the data through getAdapter() and its methods, and a second, parallel mutation API on the outer class would split the data handling across two places. A wrapper layer would also leave the helper's own methods as a trap that still skips the refresh. Putting the notification inside the helper makes the existing calls correct as well.

The refresh has to be skippable for batch work, much like ArrayAdapter's notify-on-change switch. I add a boolean that defaults to true and a setter for it. I also add a public method that always refreshes the owner regardless of the flag. A caller that turns the flag off, makes several changes and then wants a single refresh can call that method without switching the flag back first. The private hook used by the mutators checks the flag and then delegates to the public one.

For the new mutators I settle the bounds behaviour explicitly, matching the forgiving style already here: getItem returns null out of range and delData ignores out-of-range indices. addDataFirst inserts at index 0. addData(position, data) clamps a negative position to 0 and a position past the size to the size. On a three-item list, addData(-1, x) inserts at the front and addData(10, x) appends at index 3. setData replaces in range and does nothing out of range, the same as delData. addDataAll and addDataAllFirst take a List of T or a subtype, so no new import is needed. They do nothing for null or an empty list and append or prepend the whole batch with a single refresh. clear does nothing, and sends no refresh, when the list is already empty.

For removing by object I deliberately do not overload delData. An adapter over Integer would make delData(T) and delData(int) hard to tell apart at the call site. Such a call with a boxed Integer would pick the object overload and silently change meaning. The new method is named removeData instead. It returns whether something was removed and only refreshes when it was. Inside the generic helper, mList.remove(data) with data typed as T resolves to remove(Object), which is what I want. The comment in delData about remove(int) stays true, because position is still an int there.

The behaviour change a caller will notice is that setList, addDataLast and delData now call notifyDataSetChanged on the owning adapter themselves. delData does so only when it actually removes something, since the refresh sits inside the bounds check. Existing code that follows the old rule and refreshes afterwards will now refresh twice. That is harmless, because a second notifyDataSetChanged just triggers another layout of the same data, and those calls can be dropped at leisure. The comment in setList that tells callers to refresh by hand becomes false, so I rewrite it. I also extend the file's opening description to say the helper refreshes the adapter.

There is a threading consequence I should state in the docs. notifyDataSetChanged must run on the main thread, so the mutators now must be called there too. In practice this was already the case. Changing the list that getCount reads from a background thread, while the list view might be laying out, was never safe. The existing onResultHandler and onException callbacks already arrive on the main thread per their comments, so data arriving through them is fine. I say it in the doc comment of the helper's new constructor rather than adding thread checks, since the helper did not check threads before either.

The unmodifiable-list caveat in the constructor comment still holds. A caller-supplied list is used directly, so the new mutators throw on an unmodifiable list just as addDataLast and delData do. That limitation is not part of this change, so the comment stays as is. getImageLoader and getImageOptions are untouched. The outer class's getCount, getItem, getItemId and view cache are unaffected, and callers that only read through getAdapter().getContext(), getInflater() or getItem keep getting exactly what they get now. The handler type that accepts an LBaseAdapter in its constructor is untouched too.

A test should pin down the notification counts, using a registered DataSetObserver on a small concrete subclass. setList, addDataLast, addDataFirst, a non-empty addDataAll and an in-range setData each fire exactly one onChanged. delData(5) on a three-item list fires none and leaves the count at 3. removeData of a missing object returns false and fires none. clear on an empty list fires none. With the flag switched off, three addDataLast calls fire nothing and one notifyDataChanged then fires exactly one. The clamping also deserves cases: addData(-1, x) puts x at index 0 and addData(10, x) puts it at the last index. A helper built through the two-argument constructor must accept all mutations without throwing, since its owner is null.

@@ -2,7 +2,8 @@
  * Adapter base that keeps its data in a nested LAdapterHelper: getCount and getItem read the
  * helper's list, and subclasses add only getView. It also holds a keyed cache of row views and
  * default result and failure callbacks that only log. The helper owns the list, the context,
- * access to the process-wide image loader and a builder for display options.
+ * access to the process-wide image loader and a builder for display options. Every change the
+ * helper makes to its list refreshes the owning adapter unless notify-on-change is switched off.
  */
 package com.LBase.adapter;
 
@@ -52,7 +53,7 @@
 	 */
 	public LBaseAdapter(Context context, List<T> list, boolean isImageLoader)
 	{
-		mAdapter = new LAdapterHelper<T>(context, list);
+		mAdapter = new LAdapterHelper<T>(context, list, this);
 		mInflater = LayoutInflater.from(context);
 		if (isImageLoader)
 		{
@@ -123,11 +124,24 @@
 	public static class LAdapterHelper<T>
 	{
 		private final Context mContext;
+		/** 数据变化时要刷新的适配器，可为 null（此时从不刷新） */
+		private final BaseAdapter mOwner;
 		private List<T> mList;
+		/** 为 true 时每次修改数据后自动刷新所属适配器 */
+		private boolean mNotifyOnChange = true;
 
 		LAdapterHelper(Context context, List<T> list)
 		{
+			this(context, list, null);
+		}
+
+		/**
+		 * 修改数据的方法会调用 owner 的 notifyDataSetChanged，因此都必须在主线程调用
+		 */
+		LAdapterHelper(Context context, List<T> list, BaseAdapter owner)
+		{
 			mContext = context;
+			mOwner = owner;
 			// A null list becomes a fresh ArrayList, so mList is never null. A caller-supplied
 			// list is used directly, so an unmodifiable one makes addDataLast and delData throw.
 			mList = list != null ? list : new ArrayList<T>();
@@ -141,9 +155,10 @@
 		/** 使用传入的列表（不复制），null 视为空列表 */
 		public void setList(List<T> list)
 		{
-			// The helper holds no reference to the adapter, so after setList, addDataLast or
-			// delData the caller must call notifyDataSetChanged.
+			// Every mutator refreshes the owning adapter itself unless notify-on-change is
+			// switched off, so callers no longer need to call notifyDataSetChanged.
 			mList = list != null ? list : new ArrayList<T>();
+			notifyChanged();
 		}
 
 		public List<T> getList()
@@ -166,6 +181,49 @@
 		public void addDataLast(T data)
 		{
 			mList.add(data);
+			notifyChanged();
+		}
+
+		/** 在开头加一条 */
+		public void addDataFirst(T data)
+		{
+			mList.add(0, data);
+			notifyChanged();
+		}
+
+		/** 在 position 处插入一条，小于 0 时插到开头，超过末尾时插到末尾 */
+		public void addData(int position, T data)
+		{
+			if (position < 0)
+			{
+				position = 0;
+			}
+			else if (position > mList.size())
+			{
+				position = mList.size();
+			}
+			mList.add(position, data);
+			notifyChanged();
+		}
+
+		/** 在末尾追加一组（如下一页数据），只刷新一次；null 或空时不做任何事 */
+		public void addDataAll(List<? extends T> data)
+		{
+			if (data != null && !data.isEmpty())
+			{
+				mList.addAll(data);
+				notifyChanged();
+			}
+		}
+
+		/** 在开头插入一组（如下拉刷新得到的新数据），只刷新一次；null 或空时不做任何事 */
+		public void addDataAllFirst(List<? extends T> data)
+		{
+			if (data != null && !data.isEmpty())
+			{
+				mList.addAll(0, data);
+				notifyChanged();
+			}
 		}
 
 		/** 删除一条，越界时不做任何事 */
@@ -176,6 +234,64 @@
 				// position is an int, so this is List.remove(int), removing by index, not by
 				// object.
 				mList.remove(position);
+				notifyChanged();
+			}
+		}
+
+		/** 删除与 data 相等的第一条，返回是否删除了 */
+		public boolean removeData(T data)
+		{
+			// data is typed T, so this is List.remove(Object), removing by equality.
+			boolean removed = mList.remove(data);
+			if (removed)
+			{
+				notifyChanged();
+			}
+			return removed;
+		}
+
+		/** 替换一条，越界时不做任何事 */
+		public void setData(int position, T data)
+		{
+			if (position >= 0 && position < mList.size())
+			{
+				mList.set(position, data);
+				notifyChanged();
+			}
+		}
+
+		/** 清空列表，已为空时不做任何事 */
+		public void clear()
+		{
+			if (!mList.isEmpty())
+			{
+				mList.clear();
+				notifyChanged();
+			}
+		}
+
+		/**
+		 * 设置修改数据后是否自动刷新；批量修改时可先关闭，改完后调用 notifyDataChanged
+		 */
+		public void setNotifyOnChange(boolean notifyOnChange)
+		{
+			mNotifyOnChange = notifyOnChange;
+		}
+
+		/** 立即刷新所属适配器（主线程），不受 setNotifyOnChange 影响 */
+		public void notifyDataChanged()
+		{
+			if (mOwner != null)
+			{
+				mOwner.notifyDataSetChanged();
+			}
+		}
+
+		private void notifyChanged()
+		{
+			if (mNotifyOnChange)
+			{
+				notifyDataChanged();
 			}
 		}
 
